A document type's kind is a bare int: 1 means bill and 2 means invoice. That meaning is written down only in the class comment. Callers compare the value against literal numbers, for example to decide whether positions are built for an invoice. Nothing lets code ask whether a type is a bill or an invoice, or notice a kind that is neither.

The bean should name the two kinds and answer those questions directly. It should also allow a type of a given kind to be created in one step.

Stored values, the XML form and the lenient setter must stay exactly as they are.

Today the bean keeps the document kind in `private int type` with a plain getter and setter. The only place that says what the numbers mean is the class Javadoc: "kind (1 = bill, 2 = invoice)". Everything else takes that on trust. The bill service builds its position manager with `docType.getType() == 2`, so the rule "2 is an invoice" is copied into caller code as a literal. Any further place that needs to tell bills from invoices will copy it again.

A second gap follows from the first. `setType` accepts any int, and a freshly constructed `DocType` holds 0. A type row with a kind that is neither 1 nor 2 loads without complaint. Code that tests only `== 2` then quietly treats it as a bill. The bean gives no way to ask "is this one of the kinds I know?", so that case cannot even be detected in one call.

What I want is for the bean that owns the field to own its meaning. I will add two public constants, `TYPE_BILL = 1` and `TYPE_INVOICE = 2`, and the predicates `isBill()` and `isInvoice()`. I will also add `isKnownType()`, plus a static `isKnownType( int )` for checking a raw number before it is put into a bean. Finally, a convenience constructor `DocType( int type )` lets callers write `new DocType( DocType.TYPE_INVOICE )` instead of constructing and then calling the setter.

The obvious alternative is an enum for the kind, and I am rejecting it. The property type `int` is part of the bean's contract. The manager that reads and writes the table moves the value through `getType()` and `setType()`. The bill service compares `getType()` with a number. The XML binding produces an element from the int property. An enum would change the getter's return type and break the `== 2` comparison. It would probably also change the XML form, which a client may rely on. Named int constants give the same readability and leave every existing use compiling and behaving as before.

A second alternative is to validate in `setType` and throw for anything other than 1 or 2. That looks tidy but is wrong for this bean. The setter is how rows are loaded from the database, and it is probably also how the XML binding fills the bean on unmarshalling. Rejecting an unexpected kind there would turn a type that loads today into an exception. So the setter stays lenient, and I document that it keeps any number unchanged so that a loaded type round-trips. Detecting an unknown kind becomes an explicit question the caller can ask through `isKnownType()`.

The predicates need care with the XML binding. `getSetup()` already carries `@XmlTransient` because it is a derived view. The new `isBill()`, `isInvoice()` and `isKnownType()` are derived from `type` in the same way. By bean naming they would look like read-only properties `bill`, `invoice` and `knownType`. I mark each of them `@XmlTransient`, so the XML form of a `DocType` stays exactly as it is now, with `type` as the only carrier of the kind. The static `isKnownType( int )` is not a bean property at all. Static methods are never bound, so it needs no annotation.

Overloading `isKnownType` as both an instance method and a static one is legal Java, and the instance version simply delegates to the static one with `type`. The rule for what counts as known therefore lives in one place, in the static method at the end of the class. If a third kind is ever added, only the constant and that one method need to change.

Now the examples. Take a type loaded with kind 2. Today `getType()` returns 2 and the bill service's `getType() == 2` is true. After the change `getType()` still returns 2 and that comparison is unchanged. In addition, `isInvoice()` is true, `isBill()` is false and `isKnownType()` is true.

Now take a type loaded with kind 3. Today it loads fine, `getType()` returns 3, and the `== 2` test is false, so it is handled as if it were a bill. After the change it still loads and `getType()` still returns 3. But `isBill()` and `isInvoice()` are both false and `isKnownType()` is false, so a caller that cares can tell this case apart instead of falling into the bill branch.

A bean made with the no-argument constructor holds 0 in `type`. That is not a known kind, so all three predicates report false until a kind is set. This matches the field's default and is worth stating in the Javadoc on the field. The new constructor with an int stores the number as given, just as the setter does, so `new DocType( 5 )` is allowed and reports `isKnownType()` false. Every other property keeps the default it has under the no-argument constructor. In particular `positionList`, `xmlModulesConsist` and `xmlPluginsConsist` are still empty linked sets and `xmlContractConsist` is still null.

The no-argument constructor must remain, because the XML binding and the manager both create the bean through it. I keep it unchanged and add the int constructor beside it rather than replacing it.

Comments need mending too. The class Javadoc currently spells the kinds out as 1 and 2. I rewrite it to point at the constants, so the numbers are stated once, on the constants themselves. The constant Javadocs say that the values are what is stored for a type and therefore must not change. I also document `getType()` and `setType()` so that a reader of either finds the constants and predicates. The field gets a short comment explaining that it may hold neither kind.

No caller has to change. Every existing line keeps compiling and keeps its result: the manager's setters, `getType() == 2` in the bill service, and the boolean and set accessors used elsewhere. Switching the bill service to `isInvoice()` would be a natural follow-up, but it belongs to that file and is not needed here.

A test should pin the following. `TYPE_BILL` is 1 and `TYPE_INVOICE` is 2. For kinds 1, 2, 0 and 3, the three predicates return the values worked out above, and the static `isKnownType` agrees with the instance one. `new DocType( TYPE_INVOICE ).getType()` returns 2 and leaves the sets at their defaults. Marshalling a `DocType` to XML produces no `bill`, `invoice` or `knownType` element, while `type` is still written as before.

@@ -12,14 +12,30 @@
 import ru.seltevo.common.Preferences;
 
 /**
- * A document type (row of bill_doc_type_&lt;mid&gt;): kind (1 = bill, 2 = invoice), positions,
- * pattern, options, numeration pool and the composition of the contract data in the XML.
+ * A document type (row of bill_doc_type_&lt;mid&gt;): kind ({@link #TYPE_BILL} = bill,
+ * {@link #TYPE_INVOICE} = invoice), positions, pattern, options, numeration pool and the
+ * composition of the contract data in the XML.
  */
 public class DocType
 {
+	/**
+	 * Value of {@link #getType()} for a bill. It is the number stored for a type of this kind, so
+	 * it must not change.
+	 */
+	public static final int TYPE_BILL = 1;
+	/**
+	 * Value of {@link #getType()} for an invoice. It is the number stored for a type of this kind,
+	 * so it must not change.
+	 */
+	public static final int TYPE_INVOICE = 2;
+
 	private int id;
 	private String title;
 	private String comment;
+	/**
+	 * Kind of the document: {@link #TYPE_BILL} or {@link #TYPE_INVOICE}. It is 0 until set, and
+	 * the setter accepts any number, so it may hold neither kind; see {@link #isKnownType()}.
+	 */
 	private int type;
 	/**
 	 * positionList and the module and plugin sets start as empty LinkedHashSets, which drop
@@ -50,6 +66,15 @@
 	}
 
 	/**
+	 * Creates a type of the given kind, usually {@link #TYPE_BILL} or {@link #TYPE_INVOICE}; the
+	 * number is kept as given and all other properties keep their defaults.
+	 */
+	public DocType( int type )
+	{
+		this.type = type;
+	}
+
+	/**
 	 * The settings of the type, parsed from setupString.
 	 */
 	@XmlTransient
@@ -91,14 +116,51 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The kind of the document as stored; compare it with {@link #TYPE_BILL} and
+	 * {@link #TYPE_INVOICE}, or use {@link #isBill()} and {@link #isInvoice()}.
+	 */
 	public int getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Sets the kind of the document. Any number is kept as it is, so that a type loaded from
+	 * stored data round-trips unchanged even if its kind is not one of the known ones.
+	 */
 	public void setType( int type )
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Whether this type produces bills, that is whether {@link #getType()} is {@link #TYPE_BILL}.
+	 */
+	@XmlTransient
+	public boolean isBill()
+	{
+		return type == TYPE_BILL;
+	}
+
+	/**
+	 * Whether this type produces invoices, that is whether {@link #getType()} is
+	 * {@link #TYPE_INVOICE}.
+	 */
+	@XmlTransient
+	public boolean isInvoice()
+	{
+		return type == TYPE_INVOICE;
+	}
+
+	/**
+	 * Whether the kind of this type is one of the known ones; false means that neither
+	 * {@link #isBill()} nor {@link #isInvoice()} holds.
+	 */
+	@XmlTransient
+	public boolean isKnownType()
+	{
+		return isKnownType( type );
 	}
 
 	public Set<Integer> getPositionList()
@@ -215,4 +277,13 @@
 	{
 		this.xmlPluginsConsist = xmlPluginsConsist;
 	}
+
+	/**
+	 * Whether the given number is a known document kind, {@link #TYPE_BILL} or
+	 * {@link #TYPE_INVOICE}, for checking a value before it is stored or used.
+	 */
+	public static boolean isKnownType( int type )
+	{
+		return type == TYPE_BILL || type == TYPE_INVOICE;
+	}
 }
